In MyImage, process mixes three jobs in one body: copying the thumbnail's pixels out, choosing the scramble for the algorithm, and storing the result. The repeated thumbnail reads bury the actual steps. Make it short and easy to follow, with results and exceptions unchanged.

Today process sizes an IntArray from the thumbnail, fills it with getPixels, wraps it in an ImageScramble.Image, picks one of six scrambles in a when, runs it and builds a new bitmap. The first three statements name thumbnail eight times just to say "this bitmap as an Image", and the call that does the work hangs off the closing brace of the when, where it is easy to miss. Anyone adding an algorithm has to read past pixel copying that has nothing to do with the choice.

I want process to read as its two real steps: run the chosen scramble on the current image, then replace the thumbnail. The pixel copy becomes a private extension on Bitmap, so width and height are those of a single receiver instead of repeated property reads. The when becomes a private function that only chooses. I leave its return type inferred, as the local expression already relies on inference and all that matters is that process can be called on it. I could fold the three key.toDouble() calls into one value ahead of the when, but BLOCK, ROW_PIXEL and PER_PIXEL take the key as text, so parsing it up front would make them reject keys they accept now.

For a 4 by 3 thumbnail, the present lines allocate 12 ints and read them with offset 0 and stride 4; the new helper does exactly the same. With PIC_ENCRYPT_ROW_AND_COLUMN and key "1", both versions pass 1.0 to the scramble. With TOMATO and key "abc", both throw NumberFormatException after the pixels are read and before the thumbnail is assigned, so the image stays as it was.

The signature of process stays, so the encrypt and decrypt tasks should need no change. ScrambleTest already processes an image with ENCRYPT and then DECRYPT, which exercises this path. A non-square image is the useful case to pin down, since a mix-up of width and height in the pixel copy would not show on a square one.

@@ -34,18 +34,30 @@
         }
 
         fun process(algorithm: Algorithm, processType: ImageScramble.ProcessType, key: String) {
-            val pixels = IntArray(thumbnail.width * thumbnail.height)
-            thumbnail.getPixels(pixels, 0, thumbnail.width, 0, 0, thumbnail.width, thumbnail.height)
-            val image = ImageScramble.Image(pixels, thumbnail.width, thumbnail.height)
-            val result = when (algorithm) {
+            val result = scramble(algorithm, thumbnail.toImage(), key).process(processType)
+            thumbnail = Bitmap.createBitmap(result.pixels, result.width, result.height, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * The scramble for the algorithm; those with a numeric key throw NumberFormatException on other text.
+         */
+        private fun scramble(algorithm: Algorithm, image: ImageScramble.Image, key: String) =
+            when (algorithm) {
                 Algorithm.TOMATO -> TomatoScramble(image, key.toDouble())
                 Algorithm.BLOCK -> BlockScramble(image, key)
                 Algorithm.ROW_PIXEL -> RowPixelScramble(image, key)
                 Algorithm.PER_PIXEL -> PerPixelScramble(image, key)
                 Algorithm.PIC_ENCRYPT_ROW -> PicEncryptRowScramble(image, key.toDouble())
                 Algorithm.PIC_ENCRYPT_ROW_AND_COLUMN -> PicEncryptRowColumnScramble(image, key.toDouble())
-            }.process(processType)
-            thumbnail = Bitmap.createBitmap(result.pixels, result.width, result.height, Bitmap.Config.ARGB_8888)
+            }
+
+        /**
+         * A copy of the bitmap's pixels, row by row, in the form the scrambles take.
+         */
+        private fun Bitmap.toImage(): ImageScramble.Image {
+            val pixels = IntArray(width * height)
+            getPixels(pixels, 0, width, 0, 0, width, height)
+            return ImageScramble.Image(pixels, width, height)
         }
 
         fun rotate(degrees: Float) {
